A single tap on the trash button of BrowserBar posts ClosePortal straight away, although its own tooltip reads "Clear data and reset". One stray touch is enough to trigger the reset, and a screen using the bar has no way to ask the user first. Please add an opt-in boolean property, confirmClear, that makes the bar ask for confirmation before it posts. Cancelling must post nothing, and the question must not outlive the bar on screen. It stays off by default, so existing screens keep reacting to the tap at once, however the bar was constructed.

The trash button carries the tooltip "Clear data and reset", and its click listener does one thing: it posts ClosePortal on the default EventBus. Nothing stands between the touch and the event. For an action described in those words that is abrupt, because the bar neither waits for nor checks what a subscriber does, so once the event is out this view has no way to take it back.

The cause is that the post sits directly in the listener, and the listener is written out three times, once per constructor. A screen that wants a question first would have to fetch the child by index and replace its listener, and that leans on the bar's internal layout. The bar owns the button and knows what the tap means, so the choice belongs on the bar as a property callers can set.

I want it off by default. BrowseTest already taps the first child with performClick, and it probably relies on the event going out during that call. A bar that suddenly put a dialog there would change behaviour for every existing screen. With confirmClear false, the tap goes through two extra function calls and then posts the same event, synchronously, as it does now.

All three listeners should end up calling the same private function. If I put the branch into each constructor, the dialog code would exist in triplicate, and a bar inflated from XML could easily drift from one made in code. Moving only the tap handling out is enough for this purpose; merging the whole constructors is a separate clean-up that I leave alone. The flag is read at tap time, not when the listener is attached. That matters because a caller can only set the property once construction is over, by which time the listener is already in place.

For the question itself I choose the appcompat AlertDialog. The file already uses appcompat for its tooltips, so no new dependency comes in. The alternative I considered is a second tap within a short time limit, but that needs a timer and some visible armed state, and a nervous double tap would defeat it. A dialog with the platform's own OK and Cancel labels is plain and works with accessibility services. Its message reuses the tooltip's wording as a question, in the same hard-coded style the tooltip has.

Take one tap with the flag left alone. Today the listener posts one ClosePortal before performClick returns, and afterwards the same holds. Now take a bar with confirmClear set to true. Today there is no such setting, and the tap posts one event. Afterwards the tap opens the dialog and posts zero events; pressing OK posts exactly one, while Cancel, the back key or a touch outside posts none, because only the positive button leads to the post.

A second tap needs care. The window normally blocks touches behind a dialog, but two clicks can be queued before it appears, and a programmatic performClick is not blocked at all. So I keep a reference to the open dialog and ignore taps while it is set. The dismiss listener clears that reference whichever way the dialog closes, so the next tap can ask again. Without that reset, one cancelled question would leave the trash button dead for the rest of the bar's life.

The dialog is also a window of its own, so it could remain up after the bar has left the screen, for instance when the hosting activity is torn down. That would leak the window and offer an OK button for a bar that is gone. Dismissing it in onDetachedFromWindow covers this, and since dismissal is not confirmation, no event goes out. I tie the dialog to detachment only and not to alpha: a fade does not remove the bar, and the user is still in the middle of answering.

There is one requirement on callers, which I put in the property's documentation: showing a dialog needs an activity context. A bar built on some other context keeps working as long as the option is off, since the dialog is never created on that path. The initial values are safe as well, because Kotlin runs property initialisers before the body of each secondary constructor, wherever the properties stand in the class. The comment above the first trash listener says that tapping only posts ClosePortal, which stops being the full story, so it has to be reworded.

Tests should pin the default first: one tap gives one ClosePortal and no dialog. With the option on, they should check that a tap alone posts nothing, that OK posts once, that Cancel posts nothing and a later tap asks again, and that removing the bar from its parent closes the dialog silently. Since the listener exists in three constructors, it is worth running the confirmed case on a bar made in code as well as on an inflated one.

@@ -17,6 +17,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.TooltipCompat
 import androidx.core.view.children
 import androidx.core.view.setPadding
@@ -58,12 +59,10 @@
                 setPadding(padding)
             }
             TooltipCompat.setTooltipText(trash, "Clear data and reset")
-            // Tapping trash only posts ClosePortal; this view neither waits for nor checks what
-            // any subscriber does with it.
-            trash.setOnClickListener {
-                EventBus.getDefault()
-                        .post(WebViewRemoteEvents.getInstance(WebViewRemoteEvents.Events.ClosePortal))
-            }
+            // Tapping trash asks first when confirmClear is set, and otherwise posts ClosePortal
+            // at once. Either way this view neither waits for nor checks what any subscriber does
+            // with the event.
+            trash.setOnClickListener { requestClear() }
             addView(trash)
 
             // The side padding reads the system-wide Resources configuration rather than this
@@ -128,10 +127,7 @@
                 setPadding(padding)
             }
             TooltipCompat.setTooltipText(trash, "Clear data and reset")
-            trash.setOnClickListener {
-                EventBus.getDefault()
-                        .post(WebViewRemoteEvents.getInstance(WebViewRemoteEvents.Events.ClosePortal))
-            }
+            trash.setOnClickListener { requestClear() }
             addView(trash)
 
             val more = ImageButton(context).apply {
@@ -188,10 +184,7 @@
                 setPadding(padding)
             }
             TooltipCompat.setTooltipText(trash, "Clear data and reset")
-            trash.setOnClickListener {
-                EventBus.getDefault()
-                    .post(WebViewRemoteEvents.getInstance(WebViewRemoteEvents.Events.ClosePortal))
-            }
+            trash.setOnClickListener { requestClear() }
             addView(trash)
 
             val more = ImageButton(context).apply {
@@ -226,6 +219,44 @@
     }
 
     /**
+     * When true, tapping trash opens a confirmation dialog, and ClosePortal is posted only from
+     * its OK button. False by default, which posts on the tap itself. The value is read at each
+     * tap. Showing the dialog requires the bar to be built with an activity context.
+     */
+    var confirmClear = false
+
+    // The confirmation that is currently open, or null when there is none.
+    private var clearDialog: AlertDialog? = null
+
+    private fun requestClear() {
+        if (!confirmClear) {
+            postClear()
+            return
+        }
+        // A second tap must not stack another dialog on top of the open one.
+        if (clearDialog != null) return
+        clearDialog = AlertDialog.Builder(context)
+                .setMessage("Clear data and reset?")
+                .setPositiveButton(android.R.string.ok) { _, _ -> postClear() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener { clearDialog = null }
+                .show()
+    }
+
+    private fun postClear() {
+        EventBus.getDefault()
+                .post(WebViewRemoteEvents.getInstance(WebViewRemoteEvents.Events.ClosePortal))
+    }
+
+    /**
+     * Closes an open confirmation together with the bar. Nothing is posted in that case.
+     */
+    override fun onDetachedFromWindow() {
+        clearDialog?.dismiss()
+        super.onDetachedFromWindow()
+    }
+
+    /**
      * Fading also gates input: each child is made focusable, clickable, long-clickable and
      * activated only when the new alpha is exactly 1F.
      */
